Once a UpieImageView holds an animation view, it cannot show anything else: calling setup again returns without doing anything, even if the animation failed and was taken off the screen. Screens that want to swap content must build a new view each time.

Please add a public rebind method, with the same parameters as setup, that replaces whatever is shown with a new config, or empties the view for a null model. Results still arriving for the old config must not touch the new content or reach any listener. Retry allowances start afresh and the caller's scale type is applied again. setup itself keeps behaving as it does.

The starting point is the guard in setup. It returns when the model is null, and it returns again when lottieAnimationView is not null. The second check makes the view single-use as soon as a config with an animation has been given to it. The caller gets no signal: the new model is ignored and the new listener is not stored, because the assignment of this.listener comes after both returns.

The failure path makes this worse. notifyError takes the animation view out of the layout with removeView, but the field keeps its reference. So after an animation has failed and vanished, setup still sees a non-null field and refuses to run. A caller who wants to answer onError with a different config has no way to do it on the same instance.

Simply dropping the guard is not enough, because every load is asynchronous and writes into shared fields. The image callback assigns bitmap, playAnimation assigns imageKey, loadBitmap fills mBitmapCache, and the posted runnables read lottieAnimationView and imageView at the time they run. If the content is swapped while a request for the first config is in flight, its answer lands in the fields of the second one.

Take config A with a slow animation URL, followed by config B. If A's JSON finally fails with 10006, the present notifyError calls whichever listener is stored and then removes whatever lottieAnimationView points to at that moment. After a naive swap that would be B's listener and B's healthy animation. With a generation number, A's loads carry 0, the swap moves the current value to 1, and the error is dropped before either step.

So each load carries a token, the generation that was current when setup ran, and a small check compares it with the current one. Cancelling requests at the loader would be the other route, but the calls here return nothing that I use and I see no cancel call in these lines. A cancelled request could also still have its callback queued, so the check would probably be needed anyway.

I also considered making setup itself replace the content. Existing callers may call it twice and rely, knowingly or not, on the second call being ignored while an animation view exists. A separate rebind leaves that alone and makes the intent plain at the call site. It takes the same three parameters, clears the view and then hands over to setup, so there is still only one place that builds the children.

Clearing has to cover every piece of per-config state. The two children are removed and their fields set to null, and the animation view first gets the h() call. The main bitmap and the JSON go, and so does the listener, so a null model does not keep the old one alive. removeView on an animation view that notifyError already took out is harmless, since a ViewGroup ignores a view that is not its child.

The asset cache must be emptied too, although keeping it looks tempting. It is keyed by id alone, while the bitmap stored under that id is scaled to destWidth by destHeight of the asset that asked for it. If A asked for an id at 100 by 100 and B wants the same id at 300 by 300, a cache hit would hand B the small copy. Clearing mLoadStates goes with it, otherwise an id left as loading by A would never be requested for B.

The retry counters are the quiet trap. bitmapCount only ever grows today. If A has used two failures, a B sharing the counter would get its first error as number 3, retry once, and have its second error counted as 4, which gives up after two requests. Reset to 0, B gets errors 1 to 3 retried and stops at the fourth, the full four requests. jsonCount follows the same pattern, and the comment saying the image counter is never reset has to change.

Threads need some care. Callbacks may arrive in the background, so checking the token and then writing could interleave with a swap. I put each check and its write in one synchronized block on the view, the same lock that setup takes and rebind will take. The listener call stays outside my block: notifyError copies the reference under the lock and calls it afterwards. rebind changes child views, so it belongs on the main thread, and the runnables that touch views check the token there, where a swap cannot slip in between.

One sequence is synchronous. An empty animation URL makes loadLottieJson call notifyError straight away, still inside setup, and the listener may respond with rebind on the spot. The inner call then finishes completely before the outer setup goes on to loadImage with the old token. That is why loadImage checks its token first, otherwise the outer call would request an image nobody wants. The error runnable checks as well, so it cannot remove the animation view that the inner call has just added.

The animation start listener needs a fixed reference. It currently removes itself through the lottieAnimationView field, which after a swap is null or belongs to another animation. I hold the view in a local when the JSON is set and use that throughout, including for the u() call at the end. notifyFinish also ignores a stale token, so a late start of the old animation cannot report a duration measured from the new startTime. The asset delegate returns null once its token is stale, since it would otherwise hand out the new config's bitmap.

setScaleType is applied to the children that exist at the time, so a swap would lose it. I remember the last non-null value and apply it again after setup. This gives the same result as a caller invoking setScaleType right after setup: it goes to the animation view when there is one, otherwise to the ImageView. An image that loads afterwards still sets FIT_CENTER on the ImageView, as it does now, and I leave that alone.

Tests should use a loader whose callbacks can be held back. The main case starts A, rebinds to B, then releases A's image, JSON and error in turn, and checks that B's children, bitmap and listener are untouched. Further cases are a rebind after a failed animation, a rebind from inside onError for an empty URL, a null model leaving no children from the old config, and four image requests for B after A has used some retries. One more should confirm that a second plain setup call is still ignored while an animation view exists.

@@ -6,7 +6,8 @@
  * after a failure. The animation's image assets come through a delegate, which serves them from
  * the main bitmap, from mBitmapCache, or from an asynchronous loadBitmap that invalidates the view
  * when it completes. The listener receives onFinish when the animation first starts, and onError
- * when the JSON URL is empty or the JSON cannot be loaded.
+ * when the JSON URL is empty or the JSON cannot be loaded. rebind replaces the content with that of
+ * another config; results still under way for the previous config are dropped.
  */
 package com.lorradex.image;
 
@@ -82,6 +83,13 @@
 
     public final Context context;
 
+    // Advanced by every rebind. Each load carries the value it was started under, and a result
+    // whose value is no longer current belongs to a replaced config and is dropped.
+    private volatile int generation = 0;
+
+    // The last type passed to setScaleType, kept so that rebind can apply it to the new children.
+    private ImageView.ScaleType scaleType;
+
     // The listener is stored before setup runs, and setup assigns it again; setup is public and
     // can be called again later, but it returns early once an animation view exists.
     public UpieImageView(Context context, com.lorradex.resource.ResourceConfig model,VideoStats vStats,UpieListener listener) {
@@ -115,6 +123,7 @@
         if (scaleType == null) {
             return;
         }
+        this.scaleType = scaleType;
         if (lottieAnimationView != null) {
             lottieAnimationView.setScaleType(scaleType);
         } else if (imageView != null) {
@@ -123,17 +132,60 @@
     }
 
     /**
+     * 切换到新的配置
+     */
+    // Call this on the main thread, because it removes and adds child views. Unlike setup it always
+    // replaces what is shown; a null model leaves the view empty.
+    public synchronized void rebind(com.lorradex.resource.ResourceConfig model,VideoStats vStats,UpieListener listener) {
+        clearContent();
+        setup(model, vStats, listener);
+        // The children are new, so the caller's scale type has to be applied to them again.
+        setScaleType(scaleType);
+    }
+
+    /**
+     * 清空当前内容
+     */
+    private void clearContent() {
+        // From here on, every load started for the old config is stale.
+        generation++;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.h();
+            removeView(lottieAnimationView);
+            lottieAnimationView = null;
+        }
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        listener = null;
+        bitmap = null;
+        imageKey = null;
+        bitmapCount = 0;
+        jsonCount = 0;
+        // Cached bitmaps are scaled for the old animation's assets, so they cannot be carried over.
+        mBitmapCache.clear();
+        mLoadStates.clear();
+    }
+
+    private boolean isStale(int token) {
+        return token != generation;
+    }
+
+    /**
      * 初始化
      */
     public synchronized void setup(com.lorradex.resource.ResourceConfig model,VideoStats vStats,UpieListener listener) {
         // A null model leaves the view empty, and an existing animation view means setup already
-        // ran, so neither case adds children or starts loads.
+        // ran, so neither case adds children or starts loads. rebind clears the view first and so
+        // gets past the second check.
         if (model == null) {
             return;
         }
         if (lottieAnimationView != null) {
             return;
         }
+        final int token = generation;
         this.listener = listener;
         final String resourceKey = model.getImageKey();
         final String moveUrl = model.getLottieUrl();
@@ -151,6 +203,10 @@
             lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    // A replaced animation gets neither the new config's bitmaps nor new loads.
+                    if (isStale(token)) {
+                        return null;
+                    }
                     if (asset != null) {
                         String id = asset.tn();
                         if (!TextUtils.isEmpty(id)) {
@@ -187,7 +243,7 @@
                             }
                             // The asset is requested asynchronously and null is returned for now;
                             // loadBitmap deduplicates requests that are still in flight.
-                            loadBitmap(id, asset.u(), asset.st());
+                            loadBitmap(id, asset.u(), asset.st(), token);
                         }
                     }
                     return null;
@@ -219,11 +275,16 @@
         startTime = SystemClock.elapsedRealtime();
         // The JSON load runs in the background and the image load is asynchronous, so neither
         // waits for the other.
-        loadLottieJson(moveUrl);
-        loadImage(resourceKey);
-    }
-
-    private void loadImage(String resourceKey) {
+        loadLottieJson(moveUrl, token);
+        // An empty URL reports its error inside the call above, and the listener may answer with
+        // rebind; the token is stale by then and loadImage does nothing.
+        loadImage(resourceKey, token);
+    }
+
+    private void loadImage(String resourceKey, int token) {
+        if (isStale(token)) {
+            return;
+        }
         // An empty key only records a stats event; no image is requested, and the ImageView stays
         // blank.
         if (TextUtils.isEmpty(resourceKey)) {
@@ -235,13 +296,21 @@
             public void onSuccess(Bitmap requestBitmap) {
                 // The field is set before the UI post, so the asset delegate can use the bitmap
                 // even before the ImageView shows it.
-                bitmap = requestBitmap;
+                synchronized (UpieImageView.this) {
+                    if (isStale(token)) {
+                        return;
+                    }
+                    bitmap = requestBitmap;
+                }
                 // The blurred copy, with radius 25, is computed on the callback's thread; only the
                 // view updates are posted to the main thread.
-                Bitmap bgBitmap = com.lorradex.graphics.BlurUtils.blur(context, bitmap, 25);
+                Bitmap bgBitmap = com.lorradex.graphics.BlurUtils.blur(context, requestBitmap, 25);
                 com.lorradex.util.ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(token)) {
+                            return;
+                        }
                         if (lottieAnimationView != null) {
                             lottieAnimationView.invalidate();
                         }
@@ -256,11 +325,16 @@
 
             @Override
             public void onError(int error, String message) {
-                // The counter is never reset: errors 1 to 3 each trigger another attempt, and the
-                // fourth error sends the stats event instead, for at most four requests in all.
-                bitmapCount++;
+                // Only rebind resets the counter: errors 1 to 3 each trigger another attempt, and
+                // the fourth error sends the stats event instead, for at most four requests.
+                synchronized (UpieImageView.this) {
+                    if (isStale(token)) {
+                        return;
+                    }
+                    bitmapCount++;
+                }
                 if (bitmapCount <= 3) {
-                    loadImage(resourceKey);
+                    loadImage(resourceKey, token);
                 } else {
                     new StatsEvent(60008, 10003, "");
                 }
@@ -271,26 +345,29 @@
     /**
      * 加载lottie数据
      */
-    private void loadLottieJson(String lottieJsonUrl) {
+    private void loadLottieJson(String lottieJsonUrl, int token) {
         // An empty URL is reported as error 10000 at once; setup calls this even when no animation
         // view was created.
         if (TextUtils.isEmpty(lottieJsonUrl)) {
-            notifyError(10000, "lottieJsonUrl为空");
+            notifyError(10000, "lottieJsonUrl为空", token);
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (isStale(token)) {
+                    return;
+                }
                 // A cached JSON string skips the network request; each retry comes back through
                 // here, so it checks the cache again.
                 String cache = com.lorradex.resource.ResourceLoader.getInstance().getCachedJson(lottieJsonUrl);
                 if (!TextUtils.isEmpty(cache)) {
-                    playAnimation(cache, lottieJsonUrl);
+                    playAnimation(cache, lottieJsonUrl, token);
                 } else {
                     com.lorradex.resource.ResourceLoader.getInstance().loadJson(lottieJsonUrl, new com.lorradex.resource.ResourceLoader.Callback<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            playAnimation(json, lottieJsonUrl);
+                            playAnimation(json, lottieJsonUrl, token);
                         }
 
                         @Override
@@ -298,14 +375,19 @@
                             // Error 10006 is reported without any retry; other errors retry until
                             // jsonCount passes 3.
                             if (errCode == 10006) {
-                                notifyError(errCode, msg);
+                                notifyError(errCode, msg, token);
                                 return;
                             }
-                            jsonCount++;
+                            synchronized (UpieImageView.this) {
+                                if (isStale(token)) {
+                                    return;
+                                }
+                                jsonCount++;
+                            }
                             if (jsonCount <= 3) {
-                                loadLottieJson(lottieJsonUrl);
+                                loadLottieJson(lottieJsonUrl, token);
                             } else {
-                                notifyError(errCode, msg);
+                                notifyError(errCode, msg, token);
                             }
                         }
                     });
@@ -315,7 +397,7 @@
         com.lorradex.util.ThreadUtils.runInBackground(runnable);
     }
 
-    private void loadBitmap(String key, int destWidth, int destHeight) {
+    private void loadBitmap(String key, int destWidth, int destHeight, int token) {
         // A key is requested again unless its request is still loading; after a success the state
         // stays LOADING, but the cache hit in fetchBitmap comes first.
         Integer loadState = mLoadStates.get(key);
@@ -330,7 +412,12 @@
                         if (model.getWidth() != destWidth || model.getHeight() != destHeight) {
                             model = Bitmap.createScaledBitmap(model, destWidth, destHeight, false);
                         }
-                        mBitmapCache.put(key, model);
+                        synchronized (UpieImageView.this) {
+                            if (isStale(token)) {
+                                return;
+                            }
+                            mBitmapCache.put(key, model);
+                        }
                         com.lorradex.util.ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
@@ -346,7 +433,11 @@
                 public void onError(int err, String msg) {
                     // Marking the key failed lets the next fetchBitmap call for it start a new
                     // request.
-                    mLoadStates.put(key, STATE_FAILED);
+                    synchronized (UpieImageView.this) {
+                        if (!isStale(token)) {
+                            mLoadStates.put(key, STATE_FAILED);
+                        }
+                    }
                 }
             });
         }
@@ -359,17 +450,25 @@
     /**
      * 错误回调
      */
-    private void notifyError(int error, String msg) {
+    private void notifyError(int error, String msg, int token) {
+        final UpieListener target;
+        synchronized (this) {
+            if (isStale(token)) {
+                return;
+            }
+            target = listener;
+        }
         // The listener is called on the caller's thread, which may be a background thread; only
         // the view removal is posted to the main thread.
-        if (listener != null) {
-            listener.onError(error, msg);
+        if (target != null) {
+            target.onError(error, msg);
         }
 
         com.lorradex.util.ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (lottieAnimationView != null) {
+                // The listener may have called rebind, and the new animation view must stay.
+                if (!isStale(token) && lottieAnimationView != null) {
                     removeView(lottieAnimationView);
                 }
             }
@@ -380,7 +479,11 @@
     /**
      * 完成回调
      */
-    private void notifyFinish(long finishTime) {
+    private void notifyFinish(long finishTime, int token) {
+        // startTime and listener already belong to the new config when the token is stale.
+        if (isStale(token)) {
+            return;
+        }
         // For example, with startTime 1000 and an animation start at 1850, info holds duration
         // 850, in elapsedRealtime milliseconds.
         if (listener != null) {
@@ -393,21 +496,28 @@
     /**
      * 播放
      */
-    private void playAnimation(final String json, final String tag) {
-        // Storing the JSON here is what lets onAttachedToWindow call u() again after a detach.
-        this.imageKey = json;
+    private void playAnimation(final String json, final String tag, final int token) {
+        synchronized (this) {
+            if (isStale(token)) {
+                return;
+            }
+            // Storing the JSON here is what lets onAttachedToWindow call u() again after a detach.
+            this.imageKey = json;
+        }
         com.lorradex.util.ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimationFromJson(json, tag);
+                // Held in a local, because rebind may replace the field before the animation starts.
+                final LottieAnimationView animationView = lottieAnimationView;
+                if (!isStale(token) && animationView != null) {
+                    animationView.setAnimationFromJson(json, tag);
                     // The listener removes itself on its first start, so a looping animation
                     // reports onFinish once per call to playAnimation.
-                    lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                    animationView.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            lottieAnimationView.removeAnimatorListener(this);
-                            notifyFinish(SystemClock.elapsedRealtime());
+                            animationView.removeAnimatorListener(this);
+                            notifyFinish(SystemClock.elapsedRealtime(), token);
                         }
 
                         @Override
@@ -424,7 +534,7 @@
                     });
                     // This is reached only after the JSON has been set and the listener
                     // registered, so the first start is not missed.
-                    lottieAnimationView.u();
+                    animationView.u();
                 }
             }
         });
